The "add receipt" dialog on the package tracking screen accepts input it cannot track. "Pilih" enables as soon as anything is typed, so a whitespace-only receipt or the "--PILIH EKSPEDISI--" placeholder (id "0") can be submitted. Pressing Done on the keyboard does nothing. When tracking fails, the dialog closes and reopens with no hint about what went wrong.

"Pilih" should only be usable with a non-blank receipt and a real courier. Done on the keyboard should submit, or say what is missing. A failed lookup should leave the dialog open with a visible error.

Today `showDialogAddResi` builds an AlertDialog with a receipt field and a courier spinner. The only validation is in the text watcher's `onTextChanged`: "Pilih" is enabled exactly when `inputNoresi.getText().toString()` is not equal to "". The spinner is never consulted. Its first entry is the placeholder `new Kurir("0","--PILIH EKSPEDISI--", true)`, inserted at index 0 as the default selection. So the common path is: the user types a receipt and taps "Pilih" without touching the spinner, and `k.getId()` is "0". That value goes straight into `lacakPaketDAO.requestData`. The same happens with a receipt made only of spaces, because "   " is not equal to "".

The button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, and AlertDialog dismisses itself after that listener runs. That is why `onFailed` has to call `LacakPaketActivity.this.dialog.show()` to bring the dialog back. The user sees it vanish behind the progress dialog and then reappear with the same text and no explanation. Nothing tells them whether the receipt, the courier or the lookup was at fault.

There is also no keyboard path. The comment says the soft keyboard is forced open on the receipt field, but pressing its action key does nothing. The user has to dismiss or reach past the keyboard to tap "Pilih".

My plan has four parts, all in this activity. First, validation is centralised so that one rule decides whether "Pilih" is usable: the trimmed receipt must be non-empty and the selected courier must not be the placeholder. Second, the dialog stays open until tracking succeeds. Third, a failure puts an error on the receipt field. Fourth, the Done action on the keyboard submits, or explains what is missing.

For validation I add small helpers. `getResi` returns the trimmed text. `getSelectedKurirId` returns null for a missing item or an id of "0". `isInputValid` combines the two. `updatePilihButton` applies the result to the positive button, and both the text watcher and a new `OnItemSelectedListener` on the spinner call it. I keep the placeholder itself and its id "0" exactly as they are. The list still gets the placeholder at index 0, so the spinner looks the same; "0" now simply counts as "nothing chosen". I could have replaced the placeholder with a spinner prompt, but that changes what the user sees and how the list from `getListActive` is used. Recognising the existing id is the smaller, safer step.

`updatePilihButton` tolerates a null `dialog` and a null button. The spinner's selection callback fires during layout, and I do not want its correctness to depend on that ordering relative to `dialog = dialogBuilder.create()`. The watcher already relies on `dialog` being assigned before typing starts, and that stays true. The initial disabled state after `show()` now also goes through `updatePilihButton`. With an empty field the result is the same as the old hard-coded `setEnabled(false)`, and the button can never disagree with the rule.

To keep the dialog open, I pass null as the positive listener to the builder. After `dialog.show()` I attach a `View.OnClickListener` to `getButton(BUTTON_POSITIVE)`, because AlertDialog only creates its buttons during show; the existing comment already says this. Attaching a view listener is the usual way to stop the automatic dismissal. The old listener's body moves into a `submitResi` method, so the button and the keyboard action share one submission path.

`submitResi` returns early if the input is invalid, as a last check. It copies the trimmed receipt and the courier id into finals for the callback, disables the field, the spinner and "Pilih", then shows the same non-cancellable "Loading..." progress dialog. Disabling the controls guards against a second submission from a quick double tap before the progress window takes over.

`onSuccess` keeps the old order: dismiss the progress dialog, refresh the list, then open `LacakPaketDetailActivity` with "resi", "kurir" and "needRefresh". The only addition is that it now also dismisses the add dialog, since that no longer happens automatically. `onFailed` dismisses the progress dialog and re-enables the controls. It then sets an error on `inputNoresi` saying the receipt was not found and asking the user to check the receipt number and the courier, and moves focus back to that field. The `dialog.show()` call goes away because the dialog never closed. The error is cleared in `onTextChanged`, so it disappears as soon as the user edits the receipt.

For the keyboard, I make the receipt field single line with `IME_ACTION_DONE` and add an `OnEditorActionListener`. When the action is Done and the input is valid, it calls `submitResi`. Otherwise `explainInvalidInput` says what is missing. An empty receipt gets an error on the field. A missing courier gets a short Toast and opens the spinner's dropdown through `performClick`, which takes the user straight to what they have to fix. Other action ids return false so default handling is untouched. A receipt number never spans lines, so single-line mode costs nothing, and the uppercase watcher works on the text as before.

The new code needs imports for `KeyEvent`, `EditorInfo`, `AdapterView`, `Button`, `TextView` and `Toast`, all from the Android framework the file already builds on. The comment on the `dialog` field has to change: it now names the watcher, the courier listener and the tracking callbacks, and states that the dialog stays open until tracking succeeds. The comment on the old positive handler disappears with the handler. The explanation of the final copies moves into `submitResi` with them.

Two examples. First, the user types "ab123" and leaves the spinner on the placeholder. Today the watcher turns that into "AB123", "Pilih" is enabled, and tapping it calls `requestData("AB123", "0", false, ...)`. With the change, "Pilih" stays disabled. Pressing Done shows the Toast and opens the courier list. Once a real courier is picked, "Pilih" enables and the request carries that courier's id.

Second, the user types "  jx99 " and picks a courier. Today the receipt is sent as "  JX99 " with its spaces. With the change it is sent, and passed to the detail screen, as "JX99". Only spaces means the button stays disabled, and Done reports that the receipt is missing.

Edge cases. Tapping "Batal" still dismisses the dialog through the builder's negative listener, which is unchanged. During a request the progress dialog cannot be cancelled, so the user cannot close the add dialog underneath it. Re-enabling the controls after a failure goes through `updatePilihButton`, so "Pilih" comes back enabled only if the input is still valid.

A test built on the existing activity launch in `StartTest` should check these behaviours:
- "Pilih" is disabled with the placeholder selected, with a whitespace-only receipt, and when the dialog first opens.
- "Pilih" is enabled with a receipt and a real courier.
- A failed request leaves the dialog showing with an error on the receipt field.
- A successful request dismisses the dialog and starts the detail activity with the trimmed receipt in "resi".

@@ -13,13 +13,19 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +55,8 @@
     LacakPaketAdapter dataAdapter;
 
     /**
-     * Held as a field because the text watcher and the failure callback both reach the same dialog
-     * after creation.
+     * Held as a field because the text watcher, the courier listener and the tracking callbacks all
+     * reach the same dialog after creation; it stays open until tracking succeeds.
      */
     AlertDialog dialog ;
 
@@ -115,16 +121,33 @@
         // Together with the always-visible soft input mode set after show, this opens the keyboard
         // on the receipt field.
         inputNoresi.requestFocus();
+        // The keyboard's Done action submits like "Pilih", or explains what is still missing.
+        inputNoresi.setSingleLine(true);
+        inputNoresi.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNoresi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isInputValid()) {
+                    submitResi();
+                } else {
+                    explainInvalidInput();
+                }
+                return true;
+            }
+        });
         inputNoresi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int i1, int i2) {
-                // Keeps "Pilih" disabled while the field is empty; dialog is assigned before the
-                // user can type, so it is set by then.
-                boolean enable = !inputNoresi.getText().toString().equals("");
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
+                // Keeps "Pilih" disabled while the receipt is blank or no courier is chosen; dialog
+                // is assigned before the user can type, so it is set by then.
+                inputNoresi.setError(null);
+                updatePilihButton();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -149,49 +172,22 @@
         ArrayAdapter<Kurir> adapter = new ArrayAdapter<Kurir>(this, android.R.layout.simple_spinner_item, kurir);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerKurir.setAdapter(adapter);
-
-
-        dialogBuilder.setPositiveButton("Pilih", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // The progress dialog cannot be cancelled, so it stays until a callback dismisses
-                // it.
-                progressDialog = new ProgressDialog(LacakPaketActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-                Kurir k = (Kurir) spinnerKurir.getSelectedItem();
-                // Copied into finals so the tracking callback can put them in the detail screen's
-                // extras.
-                final String resi = inputNoresi.getText().toString();
-                final String kurir = k.getId();
-                lacakPaketDAO.requestData(resi, kurir, false, new LacakPaketDAO.Callback() {
-                    @Override
-                    public void onSuccess(boolean needRefreshOnClose) {
-                        progressDialog.dismiss();
-                        // Refreshes the list before opening the detail screen, so the new entry is
-                        // there on return.
-                        dataAdapter.refreshList();
-                        Bundle args = new Bundle();
-                        args.putString("resi", resi);
-                        args.putString("kurir", kurir);
-                        args.putBoolean("needRefresh", needRefreshOnClose);
-                        Intent intent = new Intent(LacakPaketActivity.this, LacakPaketDetailActivity.class);
-                        intent.putExtras(args);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        progressDialog.dismiss();
-                        // Shows the same dialog object again, with the views that were inflated
-                        // into it.
-                        LacakPaketActivity.this.dialog.show();
-                    }
-                });
-            }
-        });
+        // The placeholder does not count as a choice, so "Pilih" follows the spinner as well.
+        spinnerKurir.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                updatePilihButton();
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePilihButton();
+            }
+        });
+
+
+        // The click handler is attached after show, so the dialog does not close on its own and
+        // stays open when tracking fails.
+        dialogBuilder.setPositiveButton("Pilih", null);
         dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -203,8 +199,104 @@
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Starts disabled because the receipt field is empty when the dialog opens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-
+        updatePilihButton();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitResi();
+            }
+        });
+
+    }
+
+    private String getResi() {
+        return inputNoresi.getText().toString().trim();
+    }
+
+    /**
+     * Returns null while the placeholder with id "0" is selected.
+     */
+    private String getSelectedKurirId() {
+        Kurir k = (Kurir) spinnerKurir.getSelectedItem();
+        if (k == null || "0".equals(k.getId())) {
+            return null;
+        }
+        return k.getId();
+    }
+
+    private boolean isInputValid() {
+        return !getResi().equals("") && getSelectedKurirId() != null;
+    }
+
+    private void updatePilihButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button pilih = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (pilih != null) {
+            pilih.setEnabled(isInputValid());
+        }
+    }
+
+    private void setDialogInputEnabled(boolean enabled) {
+        inputNoresi.setEnabled(enabled);
+        spinnerKurir.setEnabled(enabled);
+        if (enabled) {
+            updatePilihButton();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+    }
+
+    private void explainInvalidInput() {
+        if (getResi().equals("")) {
+            inputNoresi.setError("Nomor resi harus diisi");
+            return;
+        }
+        Toast.makeText(this, "Pilih ekspedisi terlebih dahulu", Toast.LENGTH_SHORT).show();
+        spinnerKurir.performClick();
+    }
+
+    private void submitResi() {
+        if (!isInputValid()) {
+            return;
+        }
+        // Copied into finals so the tracking callback can put them in the detail screen's extras.
+        final String resi = getResi();
+        final String kurir = getSelectedKurirId();
+        setDialogInputEnabled(false);
+
+        // The progress dialog cannot be cancelled, so it stays until a callback dismisses it.
+        progressDialog = new ProgressDialog(LacakPaketActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        lacakPaketDAO.requestData(resi, kurir, false, new LacakPaketDAO.Callback() {
+            @Override
+            public void onSuccess(boolean needRefreshOnClose) {
+                progressDialog.dismiss();
+                dialog.dismiss();
+                // Refreshes the list before opening the detail screen, so the new entry is
+                // there on return.
+                dataAdapter.refreshList();
+                Bundle args = new Bundle();
+                args.putString("resi", resi);
+                args.putString("kurir", kurir);
+                args.putBoolean("needRefresh", needRefreshOnClose);
+                Intent intent = new Intent(LacakPaketActivity.this, LacakPaketDetailActivity.class);
+                intent.putExtras(args);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailed() {
+                progressDialog.dismiss();
+                // The dialog never closed, so the input is still there to correct.
+                setDialogInputEnabled(true);
+                inputNoresi.setError("Data resi tidak ditemukan, periksa nomor resi dan ekspedisi");
+                inputNoresi.requestFocus();
+            }
+        });
     }
 
     @Override
